On the lucky page, the toolbar and status bar flip from fully transparent to the solid primary colour the moment scrolling passes 24dp, and flip back just as abruptly. A one-pixel movement around that point makes the header blink. We want the colour to fade in gradually with the scroll, still fully solid from 24dp onwards and still transparent at the very top.

The scroll listener knows only two states. While `scrollY` is below `scrollThreshold` it paints the toolbar container, and on API 21 and up the status bar, with `Color.TRANSPARENT`; from the threshold on it uses `colorPrimary`. Nothing lies between them, so the distance already scrolled within those 24dp has no visible effect until the last pixel, and then the whole effect arrives at once. A finger resting near the boundary can toggle the header back and forth.

The listener already receives what a fade needs: the current offset and the distance over which to spread it. I derive the alpha from `scrollY` relative to `scrollThreshold` and keep the red, green and blue of `colorPrimary`. The other option would be to start a timed colour animation when the threshold is crossed, but that needs an animator to be cancelled and reversed whenever the direction changes, and the header would then lag behind the finger. Computing the colour directly from the offset keeps no state: the same position always gives the same colour, in either direction. Keeping 24dp as the end of the fade also means the solid header appears exactly where it does today.

Take a screen where 1dp is 3px, so the threshold is 72, and assume `colorPrimary` is fully opaque with alpha 255. At `scrollY` 36 the present code gives a transparent header; the new calculation gives alpha 127, about half. At 71 the present code is still transparent, while the new one gives 251, so the step to solid at 72 is barely noticeable. At 72 and beyond, both give `colorPrimary` itself.

At offset 0 the result has alpha 0 but carries the primary colour's red, green and blue, so it is not numerically equal to `Color.TRANSPARENT`, though it draws nothing just the same. A negative offset is unlikely, but I clamp it to 0 so that it cannot produce a negative alpha. I scale the colour's own alpha rather than a fixed 255, so a translucent primary colour would fade up to its own opacity and not overshoot it. `scrollToTop` needs no special handling, because moving to offset 0 should reach the same listener and clear the header. The API 21 check stays, and since both bars now share one computed colour it has to appear only once. The comment describing a hard switch at 24dp has to describe the fade instead.

A test should pin the calculation at offsets 0, 36, 71, 72 and something well past 72, with a threshold of 72, checking that alpha never falls as the offset grows and that the solid colour comes back unmodified at the threshold. One thing still has to be checked on a device: if the toolbar container extends underneath the status bar, the two translucent layers would overlap there mid-fade and that strip would look slightly stronger than the rest until both are solid. The page's click handlers and `luckyResult`, which the layout binding uses, are not involved.

@@ -239,6 +239,19 @@
         }
     }
 
+    /**
+     * Colour of the toolbar and status bar at a scroll offset. It is transparent at the top, gains
+     * opacity in proportion to scrollY, and is exactly solidColor from fadeDistance on.
+     */
+    private static int headerColor(int solidColor, int scrollY, int fadeDistance) {
+        if (scrollY >= fadeDistance) {
+            return solidColor;
+        }
+        // Scales the colour's own alpha, so a translucent colour never gets more opaque than it is.
+        int alpha = Color.alpha(solidColor) * Math.max(scrollY, 0) / fadeDistance;
+        return Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor));
+    }
+
     void scrollToTop() {
         getBinding().scrollView.scrollTo(0, 0);
     }
@@ -269,8 +282,8 @@
 
         container = getBinding().flToolbar;
 
-        // Below 24dp of scroll the toolbar and status bar are transparent, otherwise colorPrimary;
-        // on a screen where 1dp is 3px the switch happens at 72px.
+        // Over the first 24dp of scroll the toolbar and status bar fade from transparent to
+        // colorPrimary, then stay solid; on a screen where 1dp is 3px the fade ends at 72px.
         final int scrollThreshold = DensityUtil.dpToPx(24.0F);
         final int colorPrimary = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorPrimary);
         final Window w = getView().getActivity().getWindow();
@@ -278,18 +291,12 @@
         getBinding().scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY < scrollThreshold) {
-                    container.setBackgroundColor(Color.TRANSPARENT);
-                    // Window.setStatusBarColor exists only from API 21, so older devices change
-                    // only the toolbar.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        w.setStatusBarColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    container.setBackgroundColor(colorPrimary);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        w.setStatusBarColor(colorPrimary);
-                    }
+                int color = headerColor(colorPrimary, scrollY, scrollThreshold);
+                container.setBackgroundColor(color);
+                // Window.setStatusBarColor exists only from API 21, so older devices change
+                // only the toolbar.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    w.setStatusBarColor(color);
                 }
             }
         });
